Review cards are meant for horizontal lists, where they are composed again and again as the user scrolls. Below the image, each pass rebuilds the same fixed spacing and label shape for every card, although none of it depends on the review. The texts there also carry layout wrappers that have no effect, and a card without a description gets a separate transparent layer just to hide a text that has nothing to draw. Make this section cheaper to compose and lay out. Cards must look the same, keep equal heights when data is missing, and respond to taps as before.

The section below the image in `ReviewHorizontalItem` is a rating area, a description, a surgery name, a clinic name and a row of counts. Each of these gets its layout from a `Modifier` chain written inline at the call. An inline chain is an ordinary expression, so it runs every time the composable body runs. For a card in a scrolling list that means once when the card enters, and again on each recomposition that reaches it.

Almost none of those chains depend on anything that changes. The rating area is always `fillMaxWidth`, a 32dp height cap, and padding of 8dp horizontally and 4dp vertically. The description and the surgery name both use 8dp at the sides and 4dp on top. The count row and the comment counter are equally fixed. Each pass still allocates new modifier elements, and Compose then has to compare them with the previous ones to find out that nothing changed. The 4dp `RoundedCornerShape` behind the downtime label is rebuilt in the same way whenever that label is shown.

How often a card recomposes depends on whether Compose can skip it, and that depends on how the compiler judges `Review`. The model holds a list of surgeries and is imported from another package, so it is probably treated as unstable, which makes skipping less likely. I don't want to rest the change on that guess. First composition during a scroll pays the same cost in any case, so making the body cheaper helps either way.

The natural fix is to keep the fixed chains and the label shape as private values at file level. Modifier elements such as padding, size and alpha are immutable descriptions, and Compose creates separate nodes from them for each layout, so many cards can safely share one instance. An unchanged modifier is then literally the same object on the next pass. The alternative is `remember` inside the composable, but that stores one copy per card and adds a slot lookup for each value, although these values have no inputs at all.

One chain has to stay partly inline. The downtime label's background uses `green50`, which comes from the theme package. It is probably a plain constant, but if it were ever read through the composition, a file-level value could not use it, or would freeze the wrong colour. So I share only the label's shape and leave the colour in the composable. That also keeps the shared values free of anything related to the theme, which is an easy rule to state in a comment beside them.

The second cost is `wrapContentSize` on the label, the description, the surgery name and the clinic name. This modifier matters when a parent imposes a minimum size, because it lets the child be smaller than that minimum. Here the label is a child of a `Box` that doesn't pass its minimum constraints on, and the other three are direct children of the card's column, which gives its children a minimum of zero. The wrapper therefore reports exactly the size of the text it contains. It adds a layout node for each text and changes nothing, so I can leave it out of all four.

The third cost is the alpha on the description. `Modifier.alpha` returns the chain unchanged at 1f, so a card with a description pays nothing for it. At 0f it adds a graphics layer, and the present code picks 0f exactly when the description is null or blank. So the cards with nothing to show are the ones that carry an extra layer, and its only job is to hide a text that is empty or made of whitespace.

The height doesn't come from that alpha. It comes from `minLines = 2`, which reserves two lines for any text, including an empty one. A null description already reaches `Text` as an empty string today and still takes two lines. I can therefore drop the alpha, as long as a blank description also draws nothing.

Blank needs slightly more care than null. A string of spaces draws nothing, but a string with several line breaks goes past `maxLines = 2`, and with `TextOverflow.Ellipsis` it could draw an ellipsis that the 0f alpha hides today. So I turn every blank description into an empty string with `ifBlank` before it reaches `Text`. The only trace of this is that the text node then holds an empty string instead of whitespace, which matters only to something that reads the raw text of the card.

With concrete values: a null description gives an empty string and alpha 0f today, so two reserved lines sit behind a transparent layer. With the new code it gives an empty string and the shared padding, so the same two lines are reserved and no layer exists. A description of three spaces is passed through as three spaces under alpha 0f today, and becomes an empty string with the same padding. "Swelling is gone" reaches `Text` unchanged in both cases, with 8dp at the sides and 4dp above it.

The rating is different, and there the alpha has to stay. When `satisfaction` is null, `AlrarioRating` is still measured so that the row keeps its height, and I can't assume that it draws nothing for a null rating. It probably still draws an empty scale. I also don't want to guess its height and put a spacer in its place. Since only two outcomes exist, the padded chain and the same chain with alpha 0f can both be shared values, and the card picks one by checking `satisfaction`. A null score still gives an invisible rating with 4dp above it, and any other score gives the visible one.

The surgery name can do a little less work in the same place. The present expression checks the list for null and empty, then reads `review.surgeries` again, indexes it at 0 and falls back to an empty string. `firstOrNull` covers all of those cases in one read. A null list, an empty list and a first surgery with a null name each give an empty string before and after. A list whose names are "Eyelid" and "Nose" gives "Eyelid" both ways.

Two comments have to follow the code. The overview at the top says that several parts are made transparent when empty, but the description will no longer rely on transparency. What matters there is that empty parts keep their space, so it should say that. The comment above the description should explain why an empty string is enough, otherwise someone may put the alpha back. The signature and the click handling are not involved, so callers notice nothing.

A test should pin down what the cards show, not how many objects they allocate. I would compose cards with a null, a blank, a one-line and an overlong description, along with one made only of line breaks, and check that all of them have equal height and that no ellipsis appears for the line breaks. The surgery line deserves the null list, the empty list and the null first name. A pair with and without `satisfaction` should confirm that the rating still reserves its row. Whether scrolling becomes measurably smoother still has to be checked with a profiler on a release build.

@@ -2,8 +2,8 @@
  * Renders one Review as a fixed-width, clickable card for horizontal lists: a square image with a
  * status badge and an optional before-thumbnail, then a rating row, description, first surgery
  * name, clinic name and favorite/comment counts. Everything shown is derived from the Review
- * passed in, and the card keeps no state of its own. Several parts stay laid out but are made
- * transparent when empty, so cards with missing data keep the same height as the others. Tapping
+ * passed in, and the card keeps no state of its own. Several parts keep their space when they
+ * are empty, so cards with missing data keep the same height as the others. Tapping
  * the card hands the same Review back through the listener.
  */
 package jp.alrario.view.component.review
@@ -56,6 +56,39 @@
 import jp.alrario.view.component.FavoriteCountText
 import jp.alrario.view.component.AlrarioRating
 
+// The values below style the section under the image. None of them depends on a Review or on the
+// theme, so all cards share one instance instead of building their own on each composition.
+// Anything that needs a theme colour stays inside the composable.
+private val reviewDownTimeLabelShape = RoundedCornerShape(4.dp)
+
+// Area that holds both the downtime label and the rating.
+private val reviewRatingAreaModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(max = 32.dp)
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+
+private val reviewRatingModifier = Modifier
+    .padding(top = 4.dp)
+
+// Same space as the visible rating, but drawn fully transparent.
+private val reviewHiddenRatingModifier = reviewRatingModifier
+    .alpha(0f)
+
+// Used by the description and the surgery name.
+private val reviewSpacedTextModifier = Modifier
+    .padding(start = 8.dp, end = 8.dp, top = 4.dp)
+
+// The clinic name follows the surgery name directly, so it has no top padding.
+private val reviewClinicNameModifier = Modifier
+    .padding(start = 8.dp, end = 8.dp)
+
+private val reviewCountRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+
+private val reviewCommentCountModifier = Modifier
+    .padding(start = 8.dp)
+
 /**
  * Material3 Card content runs in a ColumnScope, so the inner Column and the Box, Text and Row
  * after it stack vertically. The caller's modifier is applied before the fixed width and the click
@@ -166,18 +199,14 @@
         // Both children sit in the same Box, so the downtime label and the rating overlap at the
         // top-left. The whole area is capped at 32dp.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 32.dp)
-                .padding(horizontal = 8.dp, vertical = 4.dp)
+            modifier = reviewRatingAreaModifier
         ) {
             // This label appears only while there is no satisfaction score and downtime has not
             // ended.
             if (review.satisfaction == null && !review.isDownTimeEnded) {
                 Text(
                     modifier = Modifier
-                        .wrapContentSize()
-                        .background(color = green50, shape = RoundedCornerShape(4.dp))
+                        .background(color = green50, shape = reviewDownTimeLabelShape)
                         .padding(horizontal = 4.dp),
                     text = stringResource(R.string.clinic_review_down_time_label_text),
                     fontSize = 9.sp,
@@ -188,24 +217,22 @@
             // The rating is always measured, even when satisfaction is null. In that case it is
             // drawn fully transparent, so the row keeps its height across cards.
             AlrarioRating(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .alpha(if (review.satisfaction == null) 0f else 1f),
+                modifier = if (review.satisfaction == null) {
+                    reviewHiddenRatingModifier
+                } else {
+                    reviewRatingModifier
+                },
                 rating = review.satisfaction,
                 maxHeight = 16.dp,
             )
         }
 
-        // minLines and maxLines are both 2, so the description always reserves two lines. It is
-        // hidden with alpha when the text is null or blank, which keeps cards in a row aligned.
+        // minLines and maxLines are both 2, so the description always reserves two lines, which
+        // keeps cards in a row aligned. A null or blank text becomes an empty string. That draws
+        // nothing, not even an ellipsis, so it needs no alpha and no layer of its own.
         Text(
-            text = review.noLineAfterDescription ?: "",
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 8.dp, end = 8.dp, top = 4.dp)
-                .alpha(
-                    if (!review.noLineAfterDescription.isNullOrBlank()) 1f else 0f
-                ),
+            text = review.noLineAfterDescription.orEmpty().ifBlank { "" },
+            modifier = reviewSpacedTextModifier,
             maxLines = 2,
             minLines = 2,
             fontSize = 11.sp,
@@ -217,14 +244,8 @@
         // Only the first surgery's name is shown. An empty string is used when the list is null or
         // empty, or when that first name is null.
         Text(
-            text = if (!review.surgeries.isNullOrEmpty()) {
-                review.surgeries?.get(0)?.name ?: ""
-            } else {
-                ""
-            },
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 8.dp, end = 8.dp, top = 4.dp),
+            text = review.surgeries?.firstOrNull()?.name ?: "",
+            modifier = reviewSpacedTextModifier,
             maxLines = 1,
             fontSize = 11.sp,
             lineHeight = 14.sp,
@@ -236,9 +257,7 @@
         // A null clinic or a null clinic name yields an empty string.
         Text(
             text = review.clinic?.name ?: "",
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = reviewClinicNameModifier,
             maxLines = 1,
             fontSize = 11.sp,
             lineHeight = 14.sp,
@@ -247,15 +266,12 @@
         )
         // Null favorite or comment counts are shown as 0.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+            modifier = reviewCountRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             FavoriteCountText(iconHeight = 18.dp, count = review.diaryFavoritesCount ?: 0)
             CommentCountText(
-                modifier = Modifier
-                    .padding(start = 8.dp),
+                modifier = reviewCommentCountModifier,
                 iconHeight = 14.dp,
                 count = review.diaryCommentsCount ?: 0
             )
